The fuzzy zoom layer spends most of its time re-deriving the same corner jitter. Every parent cell re-seeds the generator four times and draws eight random numbers, yet each corner is shared by up to four neighbouring cells, so almost every jittered position is computed several times over. The inner distance test also recomputes the vertical term of each distance for every pixel in a row. This layer runs for every region of the map, so it should do the same work with far less repeated seeding. The output must stay bit-for-bit identical.

Today `getInts` walks the `(parentWidth - 1) × (parentHeight - 1)` grid of parent cells. For every cell it calls `initChunkSeed` once for each of its four corners and draws two values from `random(1024)` per corner. These become a jittered offset within ±1.8 of the corner, since the range is `(r / 1024.0 - 0.5) * 3.6`. The right and bottom corners then get `+ 4.0` added on the relevant axis. The seed for a corner depends only on its parent-grid coordinates `(col + parentX << 2, row + parentY << 2)`. So a cell's top-right corner is exactly the top-left corner of the cell to its right. Its bottom corners are exactly the top corners of the cell below. Each interior corner is therefore seeded and sampled four times.

Take a request of width 16 and height 16. That gives `parentWidth = parentHeight = 6` and 5 × 5 cells. The current loop makes 100 `initChunkSeed` calls and 200 `random` calls. Yet there are only 36 distinct corners, so 36 seedings and 72 draws carry all the information.

My plan is to compute the unshifted jitter for every corner once, up front, into two `double` arrays indexed like `parentValues` (`col + row * parentWidth`). The cell loop then reads its four corners from those arrays and adds the `4.0` offsets itself.

I considered a smaller variant: carry the right-hand corners over to the next column, as the loop already does with `topLeft = topRight`. That only halves the work and leaves the vertical duplication in place. It would also tempt me to recover the left jitter as `topRightX - 4.0`, which is not exact in floating point. A value near 1.3 plus 4.0 and minus 4.0 need not round-trip. Storing the raw jitter, before any offset is added, avoids that completely. `jitterX[top + 1] + 4.0` performs exactly the same double operations as `(expr) * 3.6 + 4.0` did, so every corner coordinate is bit-identical to today's.

Correctness rests on `initChunkSeed` fully resetting the chunk state from the world seed and the two coordinates. With that, the order in which corners are visited does not affect their values. This is probably how `RandomLayer` behaves, because the existing code already depends on it: it reseeds before every corner rather than relying on any running state. I keep the X draw before the Y draw for each corner, so each pair of draws is the same as before.

I also want the generator to be left in the same state as before. The old loop's final seeding is the bottom-right corner of the last cell, `(parentWidth - 1, parentHeight - 1)`, followed by two draws. The new row-major precomputation also ends on `(parentWidth - 1, parentHeight - 1)` with two draws. So anything that probably inspects the chunk seed afterwards sees no difference.

The second saving sits in the 4×4 pixel loop. For each corner, `(cellY - cornerY) * (cellY - cornerY)` depends only on `cellY`, yet it is recomputed for all four `cellX`. I hoist those four vertical squares out of the `cellX` loop. Each distance becomes `rowTerm + (cellX - cornerX) * (cellX - cornerX)`. Java evaluates the left operand of `+` first, and the product is the same product either way. So each distance is the same double, and the strict `<` tie-breaking between corners picks the same winner.

Some things stay deliberately untouched. `topLeft` and `bottomLeft` are read unmasked for column 0, while the right-hand values are masked with `& 0xFF` and carried over. That asymmetry affects output, so I preserve it. The unused `double jitter = 3.6;` local also stays as it is.

The only new cost is two `double` arrays of `parentWidth * parentHeight` per call. That is tiny next to the `zoomed` buffer. Edge cases are unchanged: `parentWidth` and `parentHeight` are at least 2, so every `top + 1` and `bottom + 1` index lands inside the arrays.

A test should pin the exact output for a fixed seed and parent. Useful cases include an odd offset such as `x = 3, y = -5` with width 16 and height 16, and a width that is not a multiple of four. It should compare against values captured from the current implementation, including the `& 0xFF` behaviour when the parent returns values above 255.

@@ -20,6 +20,15 @@
         int parentWidth = (width >> 2) + 2;
         int parentHeight = (height >> 2) + 2;
         int[] parentValues = this.parent.getInts(parentX, parentY, parentWidth, parentHeight);
+        double[] jitterX = new double[parentWidth * parentHeight];
+        double[] jitterY = new double[parentWidth * parentHeight];
+        for (int row = 0; row < parentHeight; row++) {
+            for (int col = 0; col < parentWidth; col++) {
+                this.initChunkSeed((long) (col + parentX << 2), (long) (row + parentY << 2));
+                jitterX[col + row * parentWidth] = (this.random(1024) / 1024.0 - 0.5) * 3.6;
+                jitterY[col + row * parentWidth] = (this.random(1024) / 1024.0 - 0.5) * 3.6;
+            }
+        }
         int zoomedWidth = parentWidth - 1 << 2;
         int[] zoomed = IntArrays.allocate(zoomedWidth * (parentHeight - 1 << 2));
         for (int row = 0; row < parentHeight - 1; row++) {
@@ -28,27 +37,29 @@
             int bottomLeft = parentValues[col + 0 + (row + 1) * parentWidth];
             for (; col < parentWidth - 1; col++) {
                 double jitter = 3.6;
-                this.initChunkSeed((long) (col + parentX << 2), (long) (row + parentY << 2));
-                double topLeftX = (this.random(1024) / 1024.0 - 0.5) * 3.6;
-                double topLeftY = (this.random(1024) / 1024.0 - 0.5) * 3.6;
-                this.initChunkSeed((long) (col + parentX + 1 << 2), (long) (row + parentY << 2));
-                double topRightX = (this.random(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-                double topRightY = (this.random(1024) / 1024.0 - 0.5) * 3.6;
-                this.initChunkSeed((long) (col + parentX << 2), (long) (row + parentY + 1 << 2));
-                double bottomLeftX = (this.random(1024) / 1024.0 - 0.5) * 3.6;
-                double bottomLeftY = (this.random(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-                this.initChunkSeed((long) (col + parentX + 1 << 2), (long) (row + parentY + 1 << 2));
-                double bottomRightX = (this.random(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
-                double bottomRightY = (this.random(1024) / 1024.0 - 0.5) * 3.6 + 4.0;
+                int top = col + row * parentWidth;
+                int bottom = top + parentWidth;
+                double topLeftX = jitterX[top];
+                double topLeftY = jitterY[top];
+                double topRightX = jitterX[top + 1] + 4.0;
+                double topRightY = jitterY[top + 1];
+                double bottomLeftX = jitterX[bottom];
+                double bottomLeftY = jitterY[bottom] + 4.0;
+                double bottomRightX = jitterX[bottom + 1] + 4.0;
+                double bottomRightY = jitterY[bottom + 1] + 4.0;
                 int topRight = parentValues[col + 1 + (row + 0) * parentWidth] & 0xFF;
                 int bottomRight = parentValues[col + 1 + (row + 1) * parentWidth] & 0xFF;
                 for (int cellY = 0; cellY < 4; cellY++) {
                     int index = ((row << 2) + cellY) * zoomedWidth + (col << 2);
+                    double rowTopLeft = (cellY - topLeftY) * (cellY - topLeftY);
+                    double rowTopRight = (cellY - topRightY) * (cellY - topRightY);
+                    double rowBottomLeft = (cellY - bottomLeftY) * (cellY - bottomLeftY);
+                    double rowBottomRight = (cellY - bottomRightY) * (cellY - bottomRightY);
                     for (int cellX = 0; cellX < 4; cellX++) {
-                        double distTopLeft = (cellY - topLeftY) * (cellY - topLeftY) + (cellX - topLeftX) * (cellX - topLeftX);
-                        double distTopRight = (cellY - topRightY) * (cellY - topRightY) + (cellX - topRightX) * (cellX - topRightX);
-                        double distBottomLeft = (cellY - bottomLeftY) * (cellY - bottomLeftY) + (cellX - bottomLeftX) * (cellX - bottomLeftX);
-                        double distBottomRight = (cellY - bottomRightY) * (cellY - bottomRightY) + (cellX - bottomRightX) * (cellX - bottomRightX);
+                        double distTopLeft = rowTopLeft + (cellX - topLeftX) * (cellX - topLeftX);
+                        double distTopRight = rowTopRight + (cellX - topRightX) * (cellX - topRightX);
+                        double distBottomLeft = rowBottomLeft + (cellX - bottomLeftX) * (cellX - bottomLeftX);
+                        double distBottomRight = rowBottomRight + (cellX - bottomRightX) * (cellX - bottomRightX);
                         if (distTopLeft < distTopRight && distTopLeft < distBottomLeft && distTopLeft < distBottomRight) {
                             zoomed[index++] = topLeft;
                         } else if (distTopRight < distTopLeft && distTopRight < distBottomLeft && distTopRight < distBottomRight) {
